Every service this module hands out is hard-wired to a freshly built Retrofit proxy, so a service cannot be replaced by an in-process implementation. Demo builds, UI tests and offline scenarios want to swap a few services, such as balances or alerts, for local fakes while leaving every other service on the network. It should be possible to give the module a set of replacement implementations when it is constructed. A mistaken replacement should fail immediately. Constructing the module exactly as today must keep producing the same Retrofit-backed services.

Today every `@Provides` method in `ServiceApiModule` has the same body: take the injected `Retrofit.Builder`, call `build()`, and ask the result to `create` the service interface. The only thing that differs between the thirty-seven providers is the class literal. The module has no state and no constructor of its own, so a component that builds it with `new ServiceApiModule()` always gets network proxies. The only way to swap one service for a fake is to replace the whole module or to change the Retrofit setup, and both affect every service at once.

The need is narrow: the module should let a caller supply replacement implementations for particular service interfaces, and every interface without a replacement should behave exactly as now. The module's job is to decide how each service API instance comes into being, so that decision belongs here and not in `RetrofitModule` or in the generated factories.

I give the module a second public constructor that takes a `Map<Class<?>, ?>` from service interface to implementation, and keep a public no-argument constructor that delegates with an empty map. Component setup probably still creates the module with `new ServiceApiModule()`, and that keeps compiling and keeps its meaning. Dagger accepts a module with a parameterised constructor as long as it is passed in as an instance, and because the no-argument constructor stays, Dagger can still create the module itself where nobody supplies one.

Each provider body becomes a call to one private generic helper, `create(builder, X.class)`. The helper looks the class up in the stored overrides. If it finds an implementation, it returns `service.cast(override)`. Otherwise it falls through to `builder.build().create(service)`, the same expression every provider uses today. Putting the branch in one place is the only sane option with thirty-seven providers. Copying an `if` into each method would invite one of them drifting.

I considered giving each provider its own nullable parameter or a separate module subclass per scenario, which the shape of the code might suggest. Nullable parameters would change every provider signature, and the generated factories call `instance.provideAddCardService(retrofitBuilder)`, `component.provideAlertService(builder)` and so on with exactly one builder argument, so that breaks them. Subclassing is impossible because the class is `final`, and making it non-final only to let tests override methods spreads the substitution across subclasses instead of keeping it declarative. A map handed in at construction keeps every provider name and signature intact.

Validation happens once, in the constructor, so a mistake fails when the module is built and not later when some screen first asks for the service. For each entry, the key must be one of the interfaces this module actually provides. I keep those in a static unmodifiable `PROVIDED_SERVICES` set listing the same thirty-seven class literals the providers use. An override for an interface the module never provides would otherwise be ignored without a sound. Because no class that is not an interface appears in the set, that one check also rejects class keys, and `HashSet.contains(null)` is false, so a null key is rejected with the same message. The value must then satisfy `service.isInstance(implementation)`, which turns down both null values and objects of the wrong type. Accepted entries go into a `HashMap` copy wrapped in `Collections.unmodifiableMap`, so later changes to the caller's map cannot alter what the module returns.

The exception texts are fixed. An unsupported key gives "No provider in ServiceApiModule for service override " followed by the key as `Class.toString` renders it, for example "interface java.lang.Runnable" or "null". A mismatched value gives "Service override for " plus the interface's name plus " does not implement it". Both are `IllegalArgumentException`, the usual signal for a bad constructor argument. A null map itself is not special-cased. Iterating it throws a `NullPointerException` straight away, which is clear enough.

Here is the default path with an example. With `new ServiceApiModule()`, the overrides map is empty. `provideBalancesService(builder)` calls `create(builder, IBalancesServiceAPI.class)`, the lookup returns null, and the method returns `builder.build().create(IBalancesServiceAPI.class)`. That is the same object kind and the same call sequence the present line produces. Nothing observable changes for the generated factories, which keep wrapping the result in `Preconditions.checkNotNullFromProvides`.

Now a map of `IBalancesServiceAPI.class` to some `fakeBalances` object that implements it. The present lines have no way to express this at all. With the new lines, `provideBalancesService(builder)` returns `fakeBalances` itself, and `build()` is never called on the builder for that service. `provideAlertService(builder)` in the same module finds no entry and still returns a Retrofit proxy. The injected builder is still passed to the overridden provider, because the factories always supply one. It simply goes unused.

A map that pairs `IBalancesServiceAPI.class` with an object implementing only `IAlertServiceAPI` makes the constructor throw "Service override for com.pelvinex.android.network.services.balances.IBalancesServiceAPI does not implement it". A map keyed by `Runnable.class` throws "No provider in ServiceApiModule for service override interface java.lang.Runnable". Neither module is ever built, so nothing half-configured reaches a component.

The cost is that the static set has to track the providers. If someone later adds a provider and forgets to add its class to `PROVIDED_SERVICES`, the default path still works because it never consults the set. Only an attempt to override that new service would be rejected, loudly. That failure mode is acceptable and easy to diagnose, so I do not try to derive the set by reflection over the methods.

The new code needs `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. These go in their own import group after `retrofit2.Retrofit`, matching how the file separates import groups with blank lines. I keep the three-space indentation and the plain style of the existing methods. The set literal uses a continuation indent, and the helper gets a short comment so a reader knows why every provider routes through it.

Tests should pin down several things. A module built with no arguments returns objects from the builder for every provider. An overridden interface returns the very same instance, compared by identity. Non-overridden interfaces in the same module still go through the builder. Changing the caller's map after construction has no effect. Unsupported keys, null keys, null values and values of the wrong type each throw `IllegalArgumentException` with the texts above. One more test should check that every provider's return type appears in `PROVIDED_SERVICES`, so the set cannot quietly fall behind.

@@ -43,192 +43,269 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Module(
    includes = {RetrofitModule.class}
 )
 public final class ServiceApiModule {
+   private static final Set<Class<?>> PROVIDED_SERVICES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+         IAdditionalAuthorizationServicesAPI.class,
+         IAddCardServiceAPI.class,
+         IAggregateServiceAPI.class,
+         IAlertServiceAPI.class,
+         IAuthorizationCodeServicesAPI.class,
+         IBalancesServiceAPI.class,
+         ICardlessAtmServiceAPI.class,
+         ICardNumberServiceAPI.class,
+         ICardProvisioningAPI.class,
+         ICommonServiceAPI.class,
+         ICustomFeatureServiceAPI.class,
+         IDdtServiceAPI.class,
+         IDigitalIssuanceServiceAPI.class,
+         IDirectDepositInformationServiceAPI.class,
+         IDMSServiceAPI.class,
+         IEditCardServiceAPI.class,
+         IEnrollServicesAPI.class,
+         IEventLoggingAPI.class,
+         IGetCardServiceAPI.class,
+         ILoggingServiceAPI.class,
+         ILoginServicesAPI.class,
+         IOtpServicesAPI.class,
+         IOtvcServicesAPI.class,
+         IPaymentTokenServicesAPI.class,
+         IPinManagementServicesAPI.class,
+         IPreLoginServiceAPI.class,
+         IProfileServiceAPI.class,
+         IPushPaymentsServicesAPI.class,
+         IPushProvisioningAPI.class,
+         IReceiveMoneyServiceAPI.class,
+         ISimLoginServicesAPI.class,
+         ISimServiceAPI.class,
+         IStepUpServicesAPI.class,
+         ITermsServicesAPI.class,
+         ITravelServicesAPI.class,
+         IUserDetailsServicesAPI.class,
+         IVctcServiceAPI.class)));
+
+   private final Map<Class<?>, Object> overrides;
+
+   public ServiceApiModule() {
+      this(Collections.<Class<?>, Object>emptyMap());
+   }
+
+   public ServiceApiModule(Map<Class<?>, ?> overrides) {
+      Map<Class<?>, Object> accepted = new HashMap<>();
+      for (Map.Entry<Class<?>, ?> entry : overrides.entrySet()) {
+         Class<?> service = entry.getKey();
+         Object implementation = entry.getValue();
+         if (!PROVIDED_SERVICES.contains(service)) {
+            throw new IllegalArgumentException("No provider in ServiceApiModule for service override " + service);
+         }
+         if (!service.isInstance(implementation)) {
+            throw new IllegalArgumentException("Service override for " + service.getName() + " does not implement it");
+         }
+         accepted.put(service, implementation);
+      }
+      this.overrides = Collections.unmodifiableMap(accepted);
+   }
+
+   // Every provider routes through here so that a supplied override wins over the Retrofit proxy.
+   private <T> T create(Retrofit.Builder builder, Class<T> service) {
+      Object override = overrides.get(service);
+      if (override != null) {
+         return service.cast(override);
+      }
+      return builder.build().create(service);
+   }
+
    @Provides
    public IAdditionalAuthorizationServicesAPI provideAdditionalAuthorizationServices(Retrofit.Builder builder) {
-      return builder.build().create(IAdditionalAuthorizationServicesAPI.class);
+      return create(builder, IAdditionalAuthorizationServicesAPI.class);
    }
 
    @Provides
    public IAddCardServiceAPI provideAddCardService(Retrofit.Builder builder) {
-      return builder.build().create(IAddCardServiceAPI.class);
+      return create(builder, IAddCardServiceAPI.class);
    }
 
    @Provides
    public IAggregateServiceAPI provideAggregateService(Retrofit.Builder builder) {
-      return builder.build().create(IAggregateServiceAPI.class);
+      return create(builder, IAggregateServiceAPI.class);
    }
 
    @Provides
    public IAlertServiceAPI provideAlertService(Retrofit.Builder builder) {
-      return builder.build().create(IAlertServiceAPI.class);
+      return create(builder, IAlertServiceAPI.class);
    }
 
    @Provides
    public IAuthorizationCodeServicesAPI provideAuthorizationCodeServices(Retrofit.Builder builder) {
-      return builder.build().create(IAuthorizationCodeServicesAPI.class);
+      return create(builder, IAuthorizationCodeServicesAPI.class);
    }
 
    @Provides
    public IBalancesServiceAPI provideBalancesService(Retrofit.Builder builder) {
-      return builder.build().create(IBalancesServiceAPI.class);
+      return create(builder, IBalancesServiceAPI.class);
    }
 
    @Provides
    public ICardlessAtmServiceAPI provideCardlessAtmService(Retrofit.Builder builder) {
-      return builder.build().create(ICardlessAtmServiceAPI.class);
+      return create(builder, ICardlessAtmServiceAPI.class);
    }
 
    @Provides
    public ICardNumberServiceAPI provideCardNumberService(Retrofit.Builder builder) {
-      return builder.build().create(ICardNumberServiceAPI.class);
+      return create(builder, ICardNumberServiceAPI.class);
    }
 
    @Provides
    public ICardProvisioningAPI provideCardProvisioning(Retrofit.Builder builder) {
-      return builder.build().create(ICardProvisioningAPI.class);
+      return create(builder, ICardProvisioningAPI.class);
    }
 
    @Provides
    public ICommonServiceAPI provideCommonService(Retrofit.Builder builder) {
-      return builder.build().create(ICommonServiceAPI.class);
+      return create(builder, ICommonServiceAPI.class);
    }
 
    @Provides
    public ICustomFeatureServiceAPI provideCustomFeatureService(Retrofit.Builder builder) {
-      return builder.build().create(ICustomFeatureServiceAPI.class);
+      return create(builder, ICustomFeatureServiceAPI.class);
    }
 
    @Provides
    public IDdtServiceAPI provideDdtService(Retrofit.Builder builder) {
-      return builder.build().create(IDdtServiceAPI.class);
+      return create(builder, IDdtServiceAPI.class);
    }
 
    @Provides
    public IDigitalIssuanceServiceAPI provideDigitalIssuanceService(Retrofit.Builder builder) {
-      return builder.build().create(IDigitalIssuanceServiceAPI.class);
+      return create(builder, IDigitalIssuanceServiceAPI.class);
    }
 
    @Provides
    public IDirectDepositInformationServiceAPI provideDirectDepositInformationService(Retrofit.Builder builder) {
-      return builder.build().create(IDirectDepositInformationServiceAPI.class);
+      return create(builder, IDirectDepositInformationServiceAPI.class);
    }
 
    @Provides
    public IDMSServiceAPI provideDmsService(Retrofit.Builder builder) {
-      return builder.build().create(IDMSServiceAPI.class);
+      return create(builder, IDMSServiceAPI.class);
    }
 
    @Provides
    public IEditCardServiceAPI provideEditCardService(Retrofit.Builder builder) {
-      return builder.build().create(IEditCardServiceAPI.class);
+      return create(builder, IEditCardServiceAPI.class);
    }
 
    @Provides
    public IEnrollServicesAPI provideEnrollServices(Retrofit.Builder builder) {
-      return builder.build().create(IEnrollServicesAPI.class);
+      return create(builder, IEnrollServicesAPI.class);
    }
 
    @Provides
    public IEventLoggingAPI provideEventLoggingService(Retrofit.Builder builder) {
-      return builder.build().create(IEventLoggingAPI.class);
+      return create(builder, IEventLoggingAPI.class);
    }
 
    @Provides
    public IGetCardServiceAPI provideGetCardService(Retrofit.Builder builder) {
-      return builder.build().create(IGetCardServiceAPI.class);
+      return create(builder, IGetCardServiceAPI.class);
    }
 
    @Provides
    public ILoggingServiceAPI provideLoggingService(Retrofit.Builder builder) {
-      return builder.build().create(ILoggingServiceAPI.class);
+      return create(builder, ILoggingServiceAPI.class);
    }
 
    @Provides
    public ILoginServicesAPI provideLoginServices(Retrofit.Builder builder) {
-      return builder.build().create(ILoginServicesAPI.class);
+      return create(builder, ILoginServicesAPI.class);
    }
 
    @Provides
    public IOtpServicesAPI provideOtpServices(Retrofit.Builder builder) {
-      return builder.build().create(IOtpServicesAPI.class);
+      return create(builder, IOtpServicesAPI.class);
    }
 
    @Provides
    public IOtvcServicesAPI provideOtvcServices(Retrofit.Builder builder) {
-      return builder.build().create(IOtvcServicesAPI.class);
+      return create(builder, IOtvcServicesAPI.class);
    }
 
    @Provides
    public IPaymentTokenServicesAPI providePaymentTokenServices(Retrofit.Builder builder) {
-      return builder.build().create(IPaymentTokenServicesAPI.class);
+      return create(builder, IPaymentTokenServicesAPI.class);
    }
 
    @Provides
    public IPinManagementServicesAPI providePinManagementServices(Retrofit.Builder builder) {
-      return builder.build().create(IPinManagementServicesAPI.class);
+      return create(builder, IPinManagementServicesAPI.class);
    }
 
    @Provides
    public IPreLoginServiceAPI providePreLoginService(Retrofit.Builder builder) {
-      return builder.build().create(IPreLoginServiceAPI.class);
+      return create(builder, IPreLoginServiceAPI.class);
    }
 
    @Provides
    public IProfileServiceAPI provideProfileService(Retrofit.Builder builder) {
-      return builder.build().create(IProfileServiceAPI.class);
+      return create(builder, IProfileServiceAPI.class);
    }
 
    @Provides
    public IPushPaymentsServicesAPI providePushPaymentsServices(Retrofit.Builder builder) {
-      return builder.build().create(IPushPaymentsServicesAPI.class);
+      return create(builder, IPushPaymentsServicesAPI.class);
    }
 
    @Provides
    public IPushProvisioningAPI providePushProvisioning(Retrofit.Builder builder) {
-      return builder.build().create(IPushProvisioningAPI.class);
+      return create(builder, IPushProvisioningAPI.class);
    }
 
    @Provides
    public IReceiveMoneyServiceAPI provideReceiveMoneyService(Retrofit.Builder builder) {
-      return builder.build().create(IReceiveMoneyServiceAPI.class);
+      return create(builder, IReceiveMoneyServiceAPI.class);
    }
 
    @Provides
    public ISimLoginServicesAPI provideSimLoginServices(Retrofit.Builder builder) {
-      return builder.build().create(ISimLoginServicesAPI.class);
+      return create(builder, ISimLoginServicesAPI.class);
    }
 
    @Provides
    public ISimServiceAPI provideSimService(Retrofit.Builder builder) {
-      return builder.build().create(ISimServiceAPI.class);
+      return create(builder, ISimServiceAPI.class);
    }
 
    @Provides
    public IStepUpServicesAPI provideStepUpServices(Retrofit.Builder builder) {
-      return builder.build().create(IStepUpServicesAPI.class);
+      return create(builder, IStepUpServicesAPI.class);
    }
 
    @Provides
    public ITermsServicesAPI provideTermsServices(Retrofit.Builder builder) {
-      return builder.build().create(ITermsServicesAPI.class);
+      return create(builder, ITermsServicesAPI.class);
    }
 
    @Provides
    public ITravelServicesAPI provideTravelServices(Retrofit.Builder builder) {
-      return builder.build().create(ITravelServicesAPI.class);
+      return create(builder, ITravelServicesAPI.class);
    }
 
    @Provides
    public IUserDetailsServicesAPI provideUserDetailsServices(Retrofit.Builder builder) {
-      return builder.build().create(IUserDetailsServicesAPI.class);
+      return create(builder, IUserDetailsServicesAPI.class);
    }
 
    @Provides
    public IVctcServiceAPI provideVctcService(Retrofit.Builder builder) {
-      return builder.build().create(IVctcServiceAPI.class);
+      return create(builder, IVctcServiceAPI.class);
    }
 }
